When loading the address list fails in any way other than a transport error, the screen can get stuck or skip pages. A 2xx reply other than 200 leaves the spinner and the pull indicator running. A refused or unreadable footer page keeps the advanced page number, so later pulls skip ahead. A refused footer page covers the loaded rows with the empty panel. Pulling past the last page keeps counting upward. Every unsuccessful footer attempt should retry the same page next time, and every outcome should end the loading state. The list should show "empty" only when it really is empty.

The paging in loadDate rests on currentPage. onFooterRefresh increments it before it sends, and the only place that takes the increment back is the flag 2 branch of onFailure. Every other way a footer load can come back without a page keeps the advanced number. That includes a reply with a non-zero status, a body that does not parse and lands in the catch, and a page beyond the last one. So after one refused page 3, the next pull asks for page 4, and page 3's rows never appear.

The branch for a status other than 200 in onSuccess is worse. It only shows the "网络请求失败" toast. The pull indicator is closed inside the 200 branch, after the try/catch, so here neither onHeaderRefreshComplete nor onFooterRefreshComplete runs. viewLoading is hidden only as the first statement inside the try, so the spinner stays up too. The async client probably routes every 2xx reply to onSuccess, so a 204 or similar would leave the screen looking busy indefinitely.

The non-zero status branch always makes loadNullLayout visible. For a footer pull that means the "nothing here" panel sits over rows that are already loaded. Just above it, the success path decides emptiness from the whole accumulated list, with an explicit comment saying so. The error path should follow the same rule.

The last-page check shows the toast when currentPage > countPage and count != 0, and then leaves currentPage where it is. With count 23 and pageSize 10, countPage is 3. A footer pull to page 4 shows the toast and leaves currentPage at 4. The next pull asks for 5, then 6, and so on. If eight or more addresses are added elsewhere in the meantime, the fourth page would never be fetched. With count 0 and an empty list, a footer pull asks for page 2, gets no toast, and keeps currentPage at 2.

There is also a small race in the existing rollback. onFailure does a bare currentPage--. If a header pull or loadFirstPageData has reset currentPage to 1 while the footer request was in flight, a late footer failure drops it to 0. The next footer pull then asks for page 1 again, and those rows are appended a second time.

I will put the rollback in one private helper that takes the flag and the page that was requested. It does something only for flag 2, and only when currentPage still equals the requested page. In that case it sets currentPage to requestedPage - 1. The equality check guards against the reset race, and it also makes the helper safe to call from several outcomes without double-counting. I could sprinkle currentPage-- in each branch, as onFailure does now, but that would copy the race into four places and is easy to get wrong the next time a branch is added. Moving the increment after a successful reply would be another route. It would change how onFooterRefresh and the last-page toast read currentPage, though, and would touch more of the flow than the bug needs.

The helper is called on four failure paths: onFailure replaces its bare decrement with it, the non-zero status branch calls it, the catch calls it, and the non-200 branch calls it. It is also called from the success path when ResponsePageNum > countPage, whether or not count is zero. The toast condition itself switches from currentPage to ResponsePageNum, so the message refers to the page this reply answers rather than to whatever currentPage has become. For an ordinary footer pull the two are equal, so the toast fires exactly as before. With count 23, a request for page 4 now shows the toast and leaves currentPage at 3, so the next pull asks for page 4 again. With count 0 on a footer pull, page 2 steps back to 1 and still shows no toast.

For the non-200 case I will mirror onFailure. The toast text stays, loadFailLayout becomes visible, loadNullLayout and viewLoading are hidden, and the footer page is rolled back. The indicator closing moves out of the 200 branch to the end of onSuccess, so it runs on every outcome, and it keeps the same flag 1 and flag 2 split. The non-zero status branch keeps its toast and still hides loadFailLayout. It shows loadNullLayout only when list.size() == 0 and hides it otherwise. On a header refresh that is refused, the old rows stay in place, because list is cleared only after a good parse. That seems better than covering them.

On the catch path, a reader might worry about rolling back after rows were already appended. The parse loop runs before list.clear and list.addAll. After addAll, only the empty-panel visibility and the adapter creation or notifyDataSetChanged follow, and those are unlikely to throw. So in practice an exception here means no rows were added, and retrying the same page is right. viewLoading is already hidden there, because that is the first statement of the try.

Nothing changes for callers. The flag values, request code 1841, the result extras and the request parameters all stay the same. Header loads never touch currentPage through the helper, so loadFirstPageData and onHeaderRefresh keep resetting it to 1 as they do now. The currentPage field comment and the loadDate comment need updating, since the first describes rollback only on a failed footer load and the second says nothing of ending the loading state. The onFailure comment's example still holds (page 3 leaves currentPage at 2), and I will add the reset caveat to it.

Two traces. Today, with 15 rows loaded, a footer pull for page 3 that gets status 1 shows errMsg, covers the rows with the empty panel, and leaves currentPage at 3, so the next pull asks for page 4. Afterwards the rows stay visible, the empty panel stays hidden, currentPage returns to 2, and the next pull asks for page 3 again. Today, a header refresh answered with a 204 leaves the header indicator running. Afterwards the failure panel shows, the spinner stays hidden, the header indicator completes, and currentPage remains 1.

A test should drive the response handler with a fake reply for each outcome. For a footer pull, cover a 200 with status 1, a 200 with a malformed body, a 204 and a transport failure. Each should leave currentPage one below the requested page and close the footer indicator. A header pull issued between a footer request and its failure should leave currentPage at 1. With count 23, page 4 should leave currentPage at 3 and show the last-page toast once. With count 0 on a footer pull, currentPage should return to 1 without a toast. A non-zero status with rows already listed must keep loadNullLayout gone.

@@ -62,8 +62,9 @@
 	ListView listView;
 	private AddressAdapter mAdapter;
 	/**
-	 * 1-based index of the last page requested. A footer pull increments it before sending, and a
-	 * failed footer load steps it back.
+	 * 1-based index of the last page loaded or being requested. A footer pull increments it
+	 * before sending, and any footer load that brings no new page steps it back: a transport
+	 * failure, a non-zero status, an unreadable reply or a page past the last one.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
@@ -115,7 +116,8 @@
 	/**
 	 * flag chooses how the reply is merged and which pull indicator is closed: 1 clears list
 	 * before adding, 2 appends. ResponsePageNum is sent as pageNum, together with pageSize 10 and
-	 * the playerId, so user must already be set by initView.
+	 * the playerId, so user must already be set by initView. Every outcome closes the pull
+	 * indicator that started the request and hides the loading view.
 	 */
 	private void loadDate(final int flag, final int ResponsePageNum) {
 		// Both status panels are hidden before sending so each attempt starts neutral; the
@@ -154,8 +156,14 @@
 									int countPage = count % pageSize == 0 ? count
 											/ pageSize
 											: count / pageSize + 1;
-									if (currentPage > countPage && count != 0) {
+									if (ResponsePageNum > countPage && count != 0) {
 										showToast("这已经是最后一页了");
+									}
+									// A footer pull past the last page must not keep the
+									// advanced page, or every further pull would ask for an
+									// even later one. Page 4 of 3 leaves currentPage at 3.
+									if (ResponsePageNum > countPage) {
+										stepBackFooterPage(flag, ResponsePageNum);
 									}
 
 									List<Address> responselist = new ArrayList<Address>();
@@ -196,26 +204,40 @@
 									}
 
 								} else {
-									// A non-zero status shows the server's errMsg and the empty
-									// panel, not the failure panel.
+									// A non-zero status shows the server's errMsg, not the
+									// failure panel. The empty panel appears only when no rows
+									// are listed, so a refused footer page keeps rows in view.
 									showToast(errMsg);
-									loadNullLayout.setVisibility(View.VISIBLE);
+									if (list.size() == 0) {
+										loadNullLayout.setVisibility(View.VISIBLE);
+									} else {
+										loadNullLayout.setVisibility(View.GONE);
+									}
 									loadFailLayout.setVisibility(View.GONE);
+									stepBackFooterPage(flag, ResponsePageNum);
 								}
 							} catch (Exception e) {
 								MyLog.e(e.getMessage());
-							}
-							// Closes whichever pull indicator started this request, on both
-							// status branches and when the reply cannot be read.
-							if (flag == 1) {
-								mPullToRefreshView
-										.onHeaderRefreshComplete();
-							} else if (flag == 2) {
-								mPullToRefreshView
-										.onFooterRefreshComplete();
+								// An unreadable reply brought no page, so the next footer
+								// pull asks for the same page again.
+								stepBackFooterPage(flag, ResponsePageNum);
 							}
 						} else {
+							// Any other status counts as a failed attempt: the spinner goes
+							// away, the failure panel shows as in onFailure and the page
+							// that was asked for is requested again next time.
 							showToast("网络请求失败");
+							loadFailLayout.setVisibility(View.VISIBLE);
+							loadNullLayout.setVisibility(View.GONE);
+							viewLoading.setVisibility(View.GONE);
+							stepBackFooterPage(flag, ResponsePageNum);
+						}
+						// Closes whichever pull indicator started this request, on every
+						// outcome of the reply, including one that cannot be read.
+						if (flag == 1) {
+							mPullToRefreshView.onHeaderRefreshComplete();
+						} else if (flag == 2) {
+							mPullToRefreshView.onFooterRefreshComplete();
 						}
 					}
 
@@ -234,8 +256,8 @@
 						} else if (flag == 2) {
 							// This undoes the increment from onFooterRefresh, so the next footer
 							// pull requests the same page again. For example, a failed page 3
-							// leaves currentPage at 2.
-							currentPage--;
+							// leaves currentPage at 2, unless a header pull has reset it since.
+							stepBackFooterPage(flag, ResponsePageNum);
 							mPullToRefreshView.onFooterRefreshComplete();
 						}
 					}
@@ -248,6 +270,18 @@
 
 				});
 
+	}
+
+	/**
+	 * Gives back the page a footer pull advanced to when that pull brought no rows to append, so
+	 * the next footer pull asks for the same page again. It does nothing for header loads, and
+	 * nothing when currentPage no longer equals the requested page because a header pull or a
+	 * reload has reset it meanwhile.
+	 */
+	private void stepBackFooterPage(int flag, int requestedPage) {
+		if (flag == 2 && currentPage == requestedPage) {
+			currentPage = requestedPage - 1;
+		}
 	}
 
 	/**
